TextInput treats an empty string as real text for its label and hint. An empty label still takes up a row and a gap above the box, and shows a lone asterisk when the field is required. With inlineLabel set, it also hides the placeholder, so the field looks blank. An empty hint leaves an empty message row below the box, although empty Error and Success messages already draw nothing. Forms often pass "" for missing text, so an empty label or hint should look exactly like a null one. Text made only of spaces should behave as it does today.

TextInput takes both label and hint as nullable strings, and it decides whether to draw them by comparing with null. That works when a caller has no text and passes null. It fails when the caller has no text and passes "", which is common when strings come from a form model, a server response or a resource with a blank default. An empty string is not null, so the component reserves space for something the user cannot see.

The component already has an answer to this problem, but applies it to only two of its texts. When it computes message, the Error and Success branches call ifEmpty { null }, so an empty validation message draws no row. The None branch returns hint unchanged. Error("") therefore draws nothing below the box, while None with hint "" draws a row holding an empty Text. I see no reason for that difference, and it is the clearest sign that the hint case is an oversight.

Take validation None with hint "". At present message is "", the check message != null passes, and the Row is composed with spaceXs of top padding and an empty Text. In Compose an empty text normally still measures one line high, so the field grows by roughly a line plus the gap. With hint?.ifEmpty { null } in the None branch, message is null and the Row is not composed at all. A hint such as "Integer in the range of 3-10" passes through unchanged.

The outside label has the same cause and a more visible effect. With label "" and inlineLabel false, the condition label != null && !inlineLabel is true, so LabelRow is called with an empty label and the Spacer below it adds another spaceXs. LabelRow also receives isRequired, so a required field most likely ends up with an asterisk that stands next to nothing. Once the empty label is turned into null, the condition is false, and the bordered box becomes the first thing in the outer Column, just as it is when label is omitted.

The inline label is the worst of the three, because there the empty string hides useful content. Take value "", label "", inlineLabel true and placeholder "Placeholder". The condition label != null && inlineLabel && value.isEmpty() holds, so the label branch runs and draws an empty Text. The inline label takes precedence over the placeholder, so "Placeholder" never appears and the user sees a blank box. With the empty label counted as missing, the condition fails and the placeholder gets its turn.

I want a single decision about whether there is a label, not one emptiness check per condition. The outer Column encloses both the outside label and the decoration box, so a local visibleLabel computed at the top of that Column is in scope for both. Each condition then keeps its present shape, with only the name changed. Adding label.isNotEmpty() to both conditions would also work, but the two checks could drift apart later, just as the hint now differs from the validation messages.

Because visibleLabel is a local val, the compiler can smart-cast it to a non-null String inside the decorationBox lambda as well, so both the LabelRow call and the inline Text accept it without an assertion. I do not reassign or shadow label itself: shadowing a parameter produces a compiler warning and makes it harder to see which value a later line uses.

The choice between ifEmpty and ifBlank matters. I stay with ifEmpty, because it is the rule the Error and Success messages already follow, and using ifBlank for only some texts would create a new inconsistency. It also leaves room for a legitimate trick: a caller may pass " " as a label to keep an unlabelled field level with a labelled neighbour in a Row. Under ifEmpty, " " is still drawn as it is now. A caller who relies on "" for that alignment will notice the field move up, and can switch to " ".

Dropping the asterisk together with an empty label is deliberate. The documentation describes required as an asterisk next to the label, and with a null label no asterisk is drawn outside the box today. A required field whose label is "" should match that, since a star without a name tells the user very little. I state this in the parameter documentation, so that nobody expects required alone to leave a mark.

Some neighbouring behaviour stays as it is. Error("") combined with hint "x" still shows no message row, because the hint is consulted only under None, and the comment beside the message computation records that outcome explicitly. An empty placeholder also needs no special treatment: it is an overlay inside the text area and not a row of its own, and a blank placeholder is what the caller asked for. The signature, the defaults and the parameter order do not change, so existing calls compile as before.

The comments need care, because a few of them describe the old rule. The one above the outside label says that a null label draws neither form, which has to cover an empty label too. The one above message mentions only Error and Success as being turned into null. The inline label comment gives a worked example, and I extend it with the empty label case, since that is where the order of the branches is easiest to misread. The KDoc for label and hint should also say that an empty string counts as none, because that is where callers look.

A preview fits the way this component shows its states, so I want one that places an empty required label beside an input with no label at all, followed by an empty inline label with a placeholder, and then an empty hint. The first two should have the same height. A UI test should pin down the same points: no asterisk and no extra height for label "", the placeholder displayed for the empty inline label, equal heights for hint "" and hint null, and an unchanged row for a non-empty label or hint.

@@ -105,14 +105,17 @@
  * @param keyboardOptions The keyboard options for the text input.
  * @param keyboardActions The keyboard actions for the text input.
  * @param label Optional label text displayed above (or inside if [inlineLabel] is true) the input.
+ *              An empty string counts as no label.
  * @param required Whether the field is required (shows an asterisk indicator next to the label).
+ *                 Without a label, no asterisk is shown.
  * @param inlineLabel If true, the label is displayed inside the input while it is empty, with an
  *                    asterisk if required. If false (default), the label is displayed above
  *                    the input with an asterisk if required.
  * @param leadingIcon Optional leading icon.
  * @param trailingIcon Optional trailing icon.
  * @param validation The validation state of the input.
- * @param hint Optional hint text shown when [validation] is None.
+ * @param hint Optional hint text shown when [validation] is None. An empty string counts as no
+ *             hint.
  * @param endContent Optional composable slot rendered inside the input border, below the text field.
  */
 @Composable
@@ -195,10 +198,13 @@
     val shape = RoundedCornerShape(InstUITextInput.borderRadius)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+        // An empty label is treated like a missing one. Both the outside and the inline label use
+        // this value, so "" leaves no row, gap or lone asterisk and does not hide the placeholder.
+        val visibleLabel = label?.ifEmpty { null }
         // The outside label is drawn only when it is not inline; an inline label is drawn inside
-        // the decoration box instead, and a null label draws neither.
-        if (label != null && !inlineLabel) {
-            LabelRow(label = label, isRequired = required)
+        // the decoration box instead, and a null or empty label draws neither.
+        if (visibleLabel != null && !inlineLabel) {
+            LabelRow(label = visibleLabel, isRequired = required)
             // An empty Spacer with only bottom padding takes up exactly SpaceXs of height, which
             // becomes the gap between the label and the box.
             Spacer(modifier = Modifier.padding(bottom = InstUILayoutSizes.Spacing.SpaceXs.spaceXs))
@@ -268,12 +274,13 @@
                             // The inline label takes precedence over the placeholder and is shown
                             // only while value is empty. For example, label "Email", placeholder
                             // "x" and value "" show only "Email", and typing one character hides
-                            // both. Its style uses the size's fontSize, not the form-field font
-                            // size.
-                            if (label != null && inlineLabel && value.isEmpty()) {
+                            // both. An empty label does not count, so label "", placeholder "x"
+                            // and value "" show "x". The label's style uses the size's fontSize,
+                            // not the form-field font size.
+                            if (visibleLabel != null && inlineLabel && value.isEmpty()) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Text(
-                                        text = label,
+                                        text = visibleLabel,
                                         style = InstUIText.content.copy(
                                             color = InstUIFormFieldLayout.textColor,
                                             fontSize = fontSize,
@@ -348,13 +355,13 @@
                 }
             }
         }
-        // Error and Success messages are used unless they are empty, and ifEmpty turns "" into
-        // null, so no row is drawn. The hint is used only with None. For example, Error("") plus
-        // hint "x" shows no message row at all.
+        // Error and Success messages and the hint are used unless they are empty, and ifEmpty
+        // turns "" into null, so no row is drawn. The hint is used only with None. For example,
+        // Error("") plus hint "x" shows no message row at all, and neither does None plus hint "".
         val message = when (val v = validation) {
             is TextInputValidation.Error -> v.message.ifEmpty { null }
             is TextInputValidation.Success -> v.message.ifEmpty { null }
-            TextInputValidation.None -> hint
+            TextInputValidation.None -> hint?.ifEmpty { null }
         }
         if (message != null) {
             Row(
@@ -546,6 +553,48 @@
 }
 
 /**
+ * Shows that an empty label or hint looks the same as a missing one: no extra rows, gaps or
+ * asterisk, and an empty inline label does not hide the placeholder.
+ */
+@Preview(showBackground = true, name = "TextInput · Empty label and hint")
+@Composable
+private fun TextInputEmptyTextsPreview() {
+    InstUITheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceMd.spaceMd),
+            modifier = Modifier.padding(InstUILayoutSizes.Spacing.SpaceMd.spaceMd),
+        ) {
+            // Empty label on a required input: nothing above the box
+            TextInput(
+                value = "Empty label",
+                onValueChange = {},
+                label = "",
+                required = true,
+            )
+            // No label at all, for comparison: same height as the input above
+            TextInput(
+                value = "No label",
+                onValueChange = {},
+            )
+            // Empty inline label: the placeholder is shown
+            TextInput(
+                value = "",
+                onValueChange = {},
+                placeholder = "Placeholder",
+                label = "",
+                inlineLabel = true,
+            )
+            // Empty hint: no message row
+            TextInput(
+                value = "Empty hint",
+                onValueChange = {},
+                hint = "",
+            )
+        }
+    }
+}
+
+/**
  * Shows a leading icon; the padding modifier lands on TextInput's outer Column, so the whole field
  * is inset by SpaceMd relative to the LabelRow above it.
  */
